The welcome screen keeps every link inside its WebView, but it has no way back. Once someone follows a link in the local guide pages, the Back key does not return to the previous page. It goes straight to the normal activity handling, and the header back button stays hidden. Rotating the device or recreating the screen also throws away where the user was and reloads the start page. The welcome pages should behave like a small browser: Back steps through the visited pages, the header back button appears only when there is a page to return to, and the position survives recreation.

Right now the screen hides both header buttons in onCreate, sets up a zoomable, JavaScript-enabled WebView, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. That part is intended and I keep it. The consequence is that the WebView builds up a back/forward history that nothing in the activity ever consults. There is no onKeyDown override. The Back key therefore goes to the base activity's handling, which probably finishes the screen or asks to leave the app, even when the user is three pages deep in the guide.

Take a user on file:///android_asset/html/index.html who taps a link to a second page in the same folder. Today the second page loads inside the WebView and the header still shows no back button, because leftbtn was set to GONE and is never touched again. Pressing Back calls the activity's default key handling and the welcome screen goes away. After the change, onPageFinished for the second page calls a small helper that checks view.canGoBack(). That returns true, so the header back button becomes visible. Pressing either that button or the hardware Back key calls view.goBack() and returns to index.html. When index.html finishes loading, canGoBack() is false again and the button hides.

The second gap is recreation. onCreate always measures the display and loads either html320/index.html or html/index.html, and it ignores savedInstanceState completely. On a rotation, unless the manifest happens to declare configuration changes for this activity (probably not), the user is thrown back to the start page. The chosen folder can even switch. A 320-pixel-wide portrait screen becomes wider than 320 in landscape, so the else branch loads html/index.html. I want the page history saved with view.saveState in onSaveInstanceState and brought back with view.restoreState when the activity is recreated. The width-based choice then applies only to a fresh start.

For the restore I rely on restoreState returning the restored WebBackForwardList, or null when nothing usable was in the bundle. The condition becomes: load the start page when savedInstanceState is null or when restoreState gives null. That covers a first launch, an empty bundle and a failed restore in one test. In the successful branch I refresh the header button immediately, since the restored list already knows whether there is an earlier page. The setInitialScale(15) call after the block still runs in both cases, as it does today.

There is a trade-off in not re-evaluating the width on restore. A user who started on the html320 pages and rotates keeps reading html320 pages in the wider layout. I accept this. Keeping the page the user is reading matters more than picking the layout variant again, and the narrow pages still render on a wider screen. A fresh launch still chooses by widthPixels exactly as before, with the same <= 320 boundary.

For the button I turn the local leftbtn into a field, because its visibility has to change long after onCreate returns. Its id is back_btn, so it is plainly the header's back control, and the header layout probably already gives it the right look. It still starts as GONE, so the first screen looks the same as today. The right button, return_up_btn, stays hidden and untouched. The click listener and the key handler both go through one private method that calls goBack() only when canGoBack() is true. That way a stray click on a button that has not hidden yet does nothing harmful.

Where to update the button's visibility needs some care. onPageFinished already exists and fires after every full navigation, including goBack(), so updating there covers the common case. Same-document navigations, such as a link to an anchor on the current page, may add a history entry without a full page load. doUpdateVisitedHistory is the callback the WebView uses for every history change, so I update the button there as well. Updating twice is harmless, because it only sets a visibility.

For the key handling I considered onBackPressed. onKeyDown with KEYCODE_BACK is the older, more widely available hook. It also lets me fall through cleanly with super.onKeyDown(keyCode, event) when there is no page to return to. The base class probably has its own Back behaviour, such as exiting or confirming, and that still runs unchanged on the first page. Every other key also goes straight to super, so nothing else in the screen's key handling moves.

I also considered restricting shouldOverrideUrlLoading so that only asset URLs stay inside the WebView. That is a different question from navigation, though. The existing comment says deliberately that every link stays in this WebView, so I leave that behaviour and its comment as they are. The onResume and initData tab logic is also unrelated and stays as it is.

The file's header comment currently says that both header buttons are hidden and describes only loading by width. Both statements become false. The comment has to say that the left button appears only when there is an earlier page, that Back steps through the pages, and that the history survives recreation. The new KeyEvent import is the only import I need. View, Button and Bundle are already imported, and View.OnClickListener comes from View.

The two callers in the program only start this activity with a plain Intent, one from the loading screen and one from the base activity. They pass no extras, so none of this changes what they get. A fresh start still shows the width-chosen index page with no back button visible.

A test should pin down several things. On a fresh start the back button is GONE and Back falls through to the base behaviour. After loading a second page, canGoBack() is true, the button is VISIBLE, and both Back and a button click return to the first page and hide the button again. After recreating the activity with the saved bundle, the WebView shows the second page rather than index.html, and the button is visible. With an empty or unusable bundle, the width rule still decides between html320 and html.

@@ -1,13 +1,16 @@
 /*
- * Shows the welcome screen: both header buttons are hidden, the title comes from a string
- * resource, and a zoomable, JavaScript-enabled WebView loads a local HTML page chosen by screen
- * width. Every link is kept inside the WebView. On each resume it marks the map tab as selected
+ * Shows the welcome screen: the right header button is hidden, the left one appears only while
+ * the WebView has an earlier page to return to, the title comes from a string resource, and a
+ * zoomable, JavaScript-enabled WebView loads a local HTML page chosen by screen width on a fresh
+ * start. Every link is kept inside the WebView, Back steps through those pages, and the page
+ * history survives the screen being recreated. On each resume it marks the map tab as selected
  * and disabled.
  */
 package com.alvedex.android;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,13 +26,23 @@
 
 	private WebView view = null;
 
+	// The header back button; shown only while the WebView has a page to go back to.
+	private Button backButton = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homeactivity);
-		Button leftbtn = (Button) findViewById(R.id.back_btn);
-		leftbtn.setVisibility(View.GONE);
+		backButton = (Button) findViewById(R.id.back_btn);
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				goBackInPage();
+			}
+		});
 		Button rightbtn = (Button) findViewById(R.id.return_up_btn);
 		rightbtn.setVisibility(View.GONE);
 		TextView textview = (TextView) findViewById(R.id.title_textview);
@@ -75,21 +88,40 @@
 				super.onPageFinished(view, url);
 				// The WebView is made visible once a page finishes loading.
 				view.setVisibility(View.VISIBLE);
+				// The page history may have changed, so the header back button follows it.
+				updateBackButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers navigations inside the same page that never reach onPageFinished.
+				updateBackButton();
 			}
 
 		});
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// A screen 320 pixels wide or narrower gets the html320 asset; every wider screen gets the
-		// html one.
-		if (dm.widthPixels <= 320)
-		{
-			view.loadUrl("file:///android_asset/html320/index.html");
+		// After a rotation or a process restart, the pages the user had opened come back from
+		// the saved state; only a fresh start (or a failed restore) loads the welcome page.
+		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null)
+		{
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// A screen 320 pixels wide or narrower gets the html320 asset; every wider screen gets
+			// the html one.
+			if (dm.widthPixels <= 320)
+			{
+				view.loadUrl("file:///android_asset/html320/index.html");
+			}
+			else
+			{
+				view.loadUrl("file:///android_asset/html/index.html");
+			}
 		}
 		else
 		{
-			view.loadUrl("file:///android_asset/html/index.html");
+			updateBackButton();
 		}
 
 		// Sets the initial scale to 15 percent.
@@ -106,6 +138,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen returns to the same page.
+		view.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The Back key first steps back through the pages opened in the WebView; only on the
+		// first page does it fall through to the usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack())
+		{
+			goBackInPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView history, if there is a page to go back to.
+	 */
+	private void goBackInPage()
+	{
+		if (view.canGoBack())
+		{
+			view.goBack();
+		}
+	}
+
+	/**
+	 * Shows the header back button while the WebView can go back and hides it on the first page.
+	 */
+	private void updateBackButton()
+	{
+		backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void initView()
 	{
 
